Tapping the bind button several times in a row starts one third-party login per tap. If more than one of those logins succeeds, the current user can get several bind requests, possibly for different account types. Each one shows its own loading dialog and sends its own success or failure to the view, and the last reply decides what is stored in AccountCenter.

Only one bind attempt should run at a time. Taps that arrive while a login or bind is still pending should be ignored. A new attempt should be accepted as soon as the previous one has ended, whether it succeeded or failed.

Right now clickBind always calls model.showThirdPartyLogin, and each successful login always goes on into bind. Nothing records that an attempt is already under way. A second tap while the login screen or the bind request is still pending starts a second, independent chain. If both chains get through, model.bind runs twice. view.showLoadingDialog and view.closeLoadingDialog run twice, interleaved, and the view gets two bindSuccess or bindFail calls. Each success writes accountType and cuboOpenId into AccountCenter and calls putAccountInfo. So whichever reply arrives last is the one that gets persisted, which may not be the one the user meant.

The cause is that this use case has no notion of an attempt with a beginning and an end. It is also the natural owner of that notion, because it is the only place where the two steps, login and then bind, are chained together. The view only sees showLoadingDialog, closeLoadingDialog, bindSuccess and bindFail. The model sees two unrelated calls.

I add one boolean field that is true from the moment clickBind starts a login until the attempt ends. A small private method clears it. If the flag is already set when clickBind is called, the tap is logged and then dropped, and no new login starts. Otherwise the flag is set and the login starts as it does today.

An attempt ends in three places. The first is the login callback's onError: login errors are still only logged and the view is still not told, but the flag is cleared after the log lines. The second and third are the bind callback's onError and onSuccess. In onSuccess the flag is cleared after putAccountInfo and before closeLoadingDialog and bindSuccess. That way the view, when it hears the outcome, already faces a use case that accepts a new tap. The login's onSuccess does not end the attempt, because the attempt continues into bind.

I considered two other approaches. One is disabling the button in the view. But the only view hooks this class calls are the loading dialog and the two results, and a login screen is probably on top before the dialog is ever shown, so the view alone cannot cover the login step. The other is tagging each attempt with a counter and ignoring stale callbacks. Once overlapping attempts cannot start at all, there are no stale callbacks to filter, so a single flag is enough.

There are a few edge cases. If the model invokes a callback synchronously, inside showThirdPartyLogin or bind, the flag has already been set before the call, so it is cleared correctly. If the model ever throws instead of calling back, the flag would stay set and further taps would be ignored. I assume the model reports failures through the callbacks, but that still has to be checked in the model implementation. I also assume, probably correctly, that clicks and model callbacks arrive on the main thread, as the view calls do, so a plain field without synchronization is enough.

Cancelling the third-party login most likely comes back through the login onError. That clears the flag, so a user who cancels can tap again. The class is created once per view model and the flag lives in the instance, so a new view model starts fresh.

For example, suppose the user taps type 1 and then type 2 quickly, and both logins succeed. Today both taps log "click bind type:", two binds are sent, and two results reach the view. With the change, the second tap logs "click bind type:2" and then the ignored message, and only the type 1 bind runs and reports back. Now suppose a login fails with errorCode -1 and a null exception. Today only "clickBind errorCode:-1" is logged. With the change, the same line is logged, the flag is cleared, and the next tap starts a new login.

The header comment and the comment on bind need to describe the single-attempt rule and the fact that both bind callbacks end the attempt. Tests should cover several things. A second clickBind before any callback calls showThirdPartyLogin only once. After a login onError, a new clickBind is accepted. After bind onSuccess and after bind onError, a new clickBind is accepted. A successful bind still sets accountType and cuboOpenId before putAccountInfo and calls the view exactly once.

@@ -4,6 +4,10 @@
  * and token, with the user id from AccountCenter, to the model. A successful bind stores the type
  * and openId in AccountCenter, persists them, and then tells the view. A failed bind reports
  * bindFail. Login errors are only logged, and the view is not told about them.
+ *
+ * Only one attempt runs at a time: a click that arrives while a login or bind is still pending is
+ * ignored. The attempt ends, and the next click is accepted, when the login fails or when the bind
+ * reports either outcome.
  */
 package com.lanlalin.blockmaneditor.view.fragment.person.bind.usecase;
 
@@ -18,6 +22,12 @@
     private BindView view;
     private BindModel model;
 
+    /**
+     * True from the moment clickBind starts a third-party login until that login fails or the bind
+     * that follows it reports back. While it is set, further clicks are ignored.
+     */
+    private boolean attemptInProgress;
+
     public BindUserCaseImpl(BindView view, BindModel model) {
         this.view = view;
         this.model = model;
@@ -25,7 +35,7 @@
 
     /**
      * The loading dialog shown here is closed in both callbacks, so each outcome of model.bind
-     * leaves it dismissed.
+     * leaves it dismissed. Both callbacks also end the pending attempt before telling the view.
      */
     private void bind(final String accountType, final String openId, String accessToken) {
         Logger.i(TAG, "bind accountType:" + accountType + ", openId:" + openId);
@@ -34,6 +44,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.i(TAG,"bind onError code:" + code + ", msg:" + message);
+                finishAttempt();
                 view.closeLoadingDialog();
                 view.bindFail();
             }
@@ -46,15 +57,28 @@
                 AccountCenter.newInstance().accountType.set(accountType);
                 AccountCenter.newInstance().cuboOpenId.set(openId);
                 AccountCenter.putAccountInfo();
+                finishAttempt();
                 view.closeLoadingDialog();
                 view.bindSuccess();
             }
         });
     }
 
+    /**
+     * Ends the pending attempt so that the next clickBind starts a new login.
+     */
+    private void finishAttempt() {
+        attemptInProgress = false;
+    }
+
     @Override
     public void clickBind(int type) {
         Logger.i(TAG, "click bind type:" + type);
+        if (attemptInProgress) {
+            Logger.i(TAG, "click bind ignored, an attempt is still pending");
+            return;
+        }
+        attemptInProgress = true;
         model.showThirdPartyLogin(type, new ILoginModel.LoginThirdPartyCallBack() {
             @Override
             public void onError(int errorCode, Exception e) {
@@ -64,7 +88,7 @@
                 if (e != null) {
                     Logger.i(TAG, e);
                 }
-
+                finishAttempt();
             }
 
             @Override
